The game detail record carries an overall score and six category scores, but it cannot say anything about how they relate. A game with no overall score reads 0 even when categories are rated, and any screen wanting an average, the best or worst category, or a check of the overall score against the categories has to redo the arithmetic and decide for itself what an unfilled 0 means. Let the record answer these questions consistently, ignoring unrated categories. Existing getters and setters must keep returning and storing exactly what they do now.

The class comment is frank about the present state: every method sets or returns its own field, there is no derived value, and keeping the overall score in line with the category scores is left to whoever fills the object. The comment on the category fields repeats it, saying that no method averages them or combines them into score. So the record holds seven related numbers and offers no way to relate them.

The cause of trouble is less the missing arithmetic than the missing meaning of zero. These fields are primitives, so a category that nobody fills reads 0, exactly like one that is filled with 0. Any caller who averages the six getters has to notice this and decide what to do. One that does not notice drags the average down with categories that have no rating at all.

The overall score has the same weakness. It is a primitive float, so an unfilled one reads 0.0. GameDetailActivity puts String.valueOf(entity.getScore()) straight into its score text, which means a game with good category ratings and no overall score is shown as 0.0. The information for a better answer is already in the same object.

I want one rule for this, kept in one private helper: a score counts as rated only when it is above 0. That treats a genuine zero as unrated, which is a real loss, but the fields cannot tell the two apart. Changing them to boxed types would tell them apart, yet it would change what the getters can return and possibly how the object is filled. The rule also drops negative values and NaN without extra code, because neither compares greater than 0.

The most tempting alternative is to make getScore() itself fall back to the average. I reject it because the getter's contract today is to return the field, and something may rely on a 0 coming back. Recomputing score inside the category setters is worse: the result would depend on the order in which fields are filled, and an overall score that is supplied could be overwritten. So the fallback lives in its own method, scoreOrCategoryAverage(), and nothing is ever written back.

Naming needs some care too. The object is probably filled from a server response by a mapper, and some mappers treat every method beginning with get as a property when they write an object out. I therefore give the new public methods plain names such as averageCategoryScore() and strongestCategory(). No instance field is added either, so the stored state of a record keeps its shape.

To avoid writing the six names out in every calculation, I number the categories from 0 to 5 with public constants and add categoryScore(int), which maps a number to its field. The average, the strongest and the weakest are then short loops over the same numbers. An array in place of the six fields would be tidier inside, but the field names may well be what the filling code matches on, so they stay.

CATEGORY_NONE is -1 and is what the strongest and weakest lookups return when nothing is rated. Reading a score for it, or for any unknown number, gives 0, so a caller can pass the result of a lookup straight back in without a guard. Throwing would be stricter, but for a display record a harmless 0 suits better. It also makes the strongest search simple: it starts from CATEGORY_NONE at 0, and only a score above that can win.

Take a record whose score is unfilled, with operate_score 8.0, experience_score 9.0, gameplay_score 9.0 and the other three at 0. Today getScore() gives 0.0, and a caller dividing the sum of 26 by six gets about 4.33. Under the new methods the average is 26 divided by 3, about 8.67, and scoreOrCategoryAverage() gives 8.7. The strongest category is experience, because it comes before the equal gameplay, and the weakest is operate. getScore() still gives 0.0.

Take a second record with score 9.5, operate_score 8.0 and gamepay_score 6.0. The average is 7.0, scoreOrCategoryAverage() returns the filled 9.5 untouched, and scoreGap() returns 2.5, positive because the overall score is the higher one. The strongest category is operate and the weakest is gamepay. Today a caller could only reach these answers by reading the getters and repeating the sums.

Precision matters in the gap because score is a float and the categories are double. A float 8.7 widens to slightly less than 8.7, so an exact comparison with a computed average would report noise. Rounding the difference to one decimal removes that: 8.7 against 8.67 comes out as 0.0. The fallback average is rounded the same way before it becomes a float, so turning it into text yields 8.7 and not a long tail. averageCategoryScore() itself stays unrounded for callers that want to calculate further.

When either side of the comparison is missing, scoreGap() returns NaN and not 0. A 0 would claim that the two agree, when in truth there is nothing to compare. NaN also behaves well in the likely use, since a test such as gap greater than 1 is simply false for it. The price is that a caller who prints the gap must check for it first, so the comment on the method says so.

The comments have to move with the code. The class comment must stop saying that there is no derived value, and the category comment must stop saying that no method averages. What remains true is worth keeping: setters do not validate, and whoever fills the record still owns its consistency, because the new methods only report. One thing has to be checked elsewhere: if the parent type is serializable and instances are saved to disk without a fixed version id, new public members would alter the computed id.

Tests should pin down an empty record, which gives average 0, fallback 0, gap NaN and CATEGORY_NONE for both lookups. They should cover a single rated category, where strongest and weakest are the same, ties resolved to the lower number, and a partly rated record like the first example. One more test should call every new method and then confirm that getScore() and the category getters still return what was set. Moving the detail screen over to the fallback score is a separate step that can follow.

@@ -1,16 +1,31 @@
 /*
  * Holds the detail record for one game on top of PackageEntity: display text, artwork URLs,
- * counters, an overall score and six category scores. Every method here only sets or returns its
- * own field, with no validation and no derived value. Keeping the overall score consistent with
- * the category scores is left to whoever fills the object.
+ * counters, an overall score and six category scores. The set and get methods only store or return
+ * their own field, with no validation. The other public methods work from the scores each time they
+ * are called and store nothing. Keeping the overall score consistent with the category scores is
+ * still left to whoever fills the object; scoreGap() only tells how far apart they are.
  */
 package com.weltano.yfl.entity;
 
 public class GameDetailEntity extends PackageEntity {
+	/**
+	 * Numbers of the six score categories, in the order of their fields. CATEGORY_NONE stands for
+	 * no category at all.
+	 */
+	public static final int CATEGORY_NONE = -1;
+	public static final int CATEGORY_OPERATE = 0;
+	public static final int CATEGORY_EXPERIENCE = 1;
+	public static final int CATEGORY_GAMESPY = 2;
+	public static final int CATEGORY_GAMEPLAY = 3;
+	public static final int CATEGORY_GAMEMUSIC = 4;
+	public static final int CATEGORY_GAMEPAY = 5;
+	private static final int CATEGORY_COUNT = 6;
+
 	private String gamename;// 游戏名称
 	/**
 	 * The overall score is a float while the six category scores are double, so copying between
-	 * them changes precision.
+	 * them changes precision. An overall score that was never filled reads 0; use
+	 * scoreOrCategoryAverage() to fall back to the category scores in that case.
 	 */
 	private float score;// 游戏评分
 	private String shoturl;// 游戏背景URL
@@ -27,8 +42,9 @@
 	private String version;// 游戏版本
 	private int favoritecount;
 	/**
-	 * Each of the six category scores has its own setter and getter; no method averages or
-	 * combines them into score.
+	 * Each of the six category scores has its own setter and getter. A category that was never
+	 * filled reads 0, so 0 counts as not rated. averageCategoryScore() averages the rated ones, but
+	 * no method writes the result into score.
 	 */
 	private double operate_score;
 	private double experience_score;
@@ -140,6 +156,30 @@
 		return score;
 	}
 
+	/**
+	 * The overall score as it is, or the average of the rated categories, rounded to one decimal,
+	 * when the overall score is not above 0. Gives 0 when no category is rated either.
+	 */
+	public float scoreOrCategoryAverage() {
+		if (isRated(score)) {
+			return score;
+		}
+		return (float) roundToTenth(averageCategoryScore());
+	}
+
+	/**
+	 * The overall score minus the average of the rated categories, rounded to one decimal. It is
+	 * positive when the overall score is the higher one. Gives Double.NaN when the overall score or
+	 * all categories are missing, so check for that before showing it.
+	 */
+	public double scoreGap() {
+		double average = averageCategoryScore();
+		if (!isRated(score) || !isRated(average)) {
+			return Double.NaN;
+		}
+		return roundToTenth(score - average);
+	}
+
 	public void setOperate_score(double operate_score) {
 		this.operate_score = operate_score;
 	}
@@ -188,6 +228,74 @@
 		return gamepay_score;
 	}
 
+	/**
+	 * Reads a category score by its CATEGORY_ number. CATEGORY_NONE and unknown numbers read 0, the
+	 * same as a category that is not rated.
+	 */
+	public double categoryScore(int category) {
+		switch (category) {
+		case CATEGORY_OPERATE:
+			return operate_score;
+		case CATEGORY_EXPERIENCE:
+			return experience_score;
+		case CATEGORY_GAMESPY:
+			return gamespy_score;
+		case CATEGORY_GAMEPLAY:
+			return gameplay_score;
+		case CATEGORY_GAMEMUSIC:
+			return gamemusic_score;
+		case CATEGORY_GAMEPAY:
+			return gamepay_score;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The unrounded average of the rated categories only, or 0 when none is rated.
+	 */
+	public double averageCategoryScore() {
+		double total = 0;
+		int rated = 0;
+		for (int category = 0; category < CATEGORY_COUNT; category++) {
+			if (isRated(categoryScore(category))) {
+				total += categoryScore(category);
+				rated++;
+			}
+		}
+		return rated == 0 ? 0 : total / rated;
+	}
+
+	/**
+	 * The number of the category with the highest score, or CATEGORY_NONE when none is rated. On
+	 * equal scores the lower number wins.
+	 */
+	public int strongestCategory() {
+		int strongest = CATEGORY_NONE;
+		for (int category = 0; category < CATEGORY_COUNT; category++) {
+			if (categoryScore(category) > categoryScore(strongest)) {
+				strongest = category;
+			}
+		}
+		return strongest;
+	}
+
+	/**
+	 * The number of the rated category with the lowest score, or CATEGORY_NONE when none is rated.
+	 * On equal scores the lower number wins.
+	 */
+	public int weakestCategory() {
+		int weakest = CATEGORY_NONE;
+		for (int category = 0; category < CATEGORY_COUNT; category++) {
+			double candidate = categoryScore(category);
+			if (isRated(candidate)
+					&& (weakest == CATEGORY_NONE || candidate < categoryScore(weakest))) {
+				weakest = category;
+			}
+		}
+		return weakest;
+	}
+
 	public void setShoturl(String shoturl) {
 		this.shoturl = shoturl;
 	}
@@ -203,4 +311,15 @@
 	public void setDocno(String docno) {
 		this.docno = docno;
 	}
+
+	/**
+	 * An unfilled score reads 0 and cannot be told from a real 0, so only values above 0 count.
+	 */
+	private static boolean isRated(double value) {
+		return value > 0;
+	}
+
+	private static double roundToTenth(double value) {
+		return Math.round(value * 10) / 10.0;
+	}
 }
